The route screen draws the delivery trip but tells the courier nothing about it: the map SDK returns each leg's distance and riding time, and the code computes them and then throws them away. The view is also poorly framed. In AMap mode the camera ends on whichever leg answered last, and the progress dialog closes on the first reply. In Google mode the camera stays at street level on the courier. The screen should show the trip's total length, and the riding time where the map provides it, next to the title. It should frame the whole trip once the route is known.

Today the AMap path starts two independent ride searches in searchRouteResult: one from the courier to the shop, one from the shop to the customer. Each answer lands in onRideRouteSearched on its own. That method first calls dismissProgressDialog, so the first reply already closes the "正在搜索" dialog while the second leg is still loading. It then draws the first path of the result, calls rideRouteOverlay.zoomToSpan so the camera fits that one leg, and finally reads int dis and int dur from the RidePath into locals that nothing uses.

These three faults share a cause. The method treats each leg as the whole answer, and nothing remembers that two searches are in flight. The dialog closes early. The camera ends on whichever leg answers last, which may be the shop-to-customer leg with the courier off screen. The distance and duration are known but have nowhere to go because there is no per-trip state. The file's own comments even admit the first two faults.

The Google path has a matching gap. onMapReady centres the camera on the start point at zoom 17 and never moves it again, even after the route polyline arrives. The route's length is implicit in the decoded polyline, but it is never measured or shown.

My plan is to add a small amount of trip state to the activity: the number of ride searches still pending, the number of legs that returned a path, and running totals of distance in metres and duration in seconds. searchRouteResult resets these just before showing the dialog, with pendingLegs set to 2. Each reply decrements pendingLegs. A successful leg still draws its overlay, but instead of zooming it adds ridePath.getDistance() and getDuration() to the totals and counts itself as succeeded. When pendingLegs reaches zero, the reply closes the dialog, fits the camera to the trip, and shows the summary if both legs succeeded. The error handling keeps its present shape, so each failed leg still shows R.string.no_result once.

I do not need to know which leg a reply belongs to, because only totals are shown. I considered telling the legs apart by comparing result.getStartPos() or getTargetPos() with mOEndPoint. That breaks in a plausible case: when lat, lng, o_lat and o_lng are all missing from the Intent, the shop and customer both fall back to -1.0 and convert to the same point, so the legs are indistinguishable. Summing avoids the question entirely. The summary is withheld unless both legs succeeded, because the distance of one leg presented as the trip would understate it.

For framing in AMap mode I build an AMap LatLngBounds from mStartPoint, mOEndPoint and mEndPoint through AMapUtil.convertToLatLng, the same conversion the markers already use. Then I move the camera with the AMap CameraUpdateFactory. The Google CameraUpdateFactory is already imported under that simple name, so the AMap one has to be fully qualified. LatLngBounds, by contrast, can be imported from AMap because the Google code will name its own bounds class in full. I could instead keep zoomToSpan and only call it on the last reply, but that still frames one leg. Bounds over the three markers frame the whole trip. Ride paths may bend slightly outside those three points, so I add padding of 48 dp, converted with the display density. That converter is a tiny helper the Google side also uses.

In Google mode, the only parts of the directions response the code reads are status and overview_polyline, through the LoadResponse model. I will not guess at other fields of that model. So the Google summary shows distance only, measured along the decoded path with SphericalUtil.computeLength. SphericalUtil comes from the same maps utility library as the PolyUtil the file already uses, so I only need to add the import. The summary is shown only when the decoded path has more than one point, because a degenerate line would report "0米". After drawing the line I build a Google LatLngBounds from every decoded point plus the start, shop and end markers, and animate the camera to it. The initial zoom-17 centring stays, so the user sees something while the request runs. I will rewrite the comment that says the camera is not fitted to the route.

The anonymous Callback reads startPoint, shopPoint and endPoint, which are locals of onMapReady. The file declares the map parameter final for the same kind of capture, which suggests an older source level, so I make those three locals final rather than relying on effectively-final capture.

For display, the layout is out of scope, and the only persistent text view I know is available is titleName, which init sets to R.string.查看路线. The summary keeps that title and appends the figures with " · " separators. The file already hard-codes Chinese user text such as "定位中，稍后再试..." and "正在搜索", so inline unit words match its style. The format goes through String.format with Locale.getDefault(), which needs the java.util.Locale import.

The distance format shows whole metres below a kilometre and one decimal in kilometres above. I test Math.round(meters) against 1000 rather than the raw value, so 999.6 m becomes "1.0公里" instead of "1000米". Duration is rounded up to whole minutes with (seconds + 59) / 60, so a started minute counts. From 60 minutes on it switches to hours and minutes.

Take an AMap trip whose legs come back as 1200 m / 300 s and 3400 m / 840 s. Today the first reply closes the dialog and zooms to its leg, the second zooms to its own leg, and the title stays "查看路线". With the new state the first reply only draws and adds. The second brings pendingLegs to 0, closes the dialog, and fits the camera to the courier, shop and customer. The title becomes "查看路线 · 4.6公里 · 约19分钟": 4600 m shows as 4.6 km and 1140 s as exactly 19 minutes. If the second leg fails instead, the user gets the no_result toast and a trip-wide camera, and the title stays unchanged.

In Google mode, a decoded path measuring about 850 m now gives "查看路线 · 850米", and the camera animates to cover the route and all three markers. An empty or non-OK response leaves the title and the zoom-17 view as they are, and the dialog is still dismissed in both callbacks.

A few edge cases remain. onLocationChanged stops the client after the first good fix, so searchRouteResult runs once; even if it ran again, the reset keeps totals from mixing. The pendingLegs <= 0 test tolerates a stray extra callback. If BaseApplication.current_lat and current_lng were never set, the Google start point is probably 0,0 and the bounds become very wide. That is honest about where the start marker sits, and the marker is drawn there today anyway. Callers see no change: the Intent extras, the result Intent with "type", and the EventBus tags are untouched, and the activity class still resolves as the route target.

A test should pin down the formatting: 850.4 gives "850米", 999.6 gives "1.0公里", and 4600 gives "4.6公里". For durations, 1140 s gives "约19分钟", 61 s gives "约2分钟", and 3700 s gives "约1小时2分钟". It should also check that the summary appears only after the second ride reply and only when both succeeded, and that the dialog stays up after the first reply.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.melviza.communitystaff.R;
 import com.melviza.communitystaff.model.LoadResponse;
 import com.melviza.communitystaff.model.Polyline;
@@ -65,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -318,6 +321,17 @@
     }
 
     private int ROUTE_TYPE_RIDE = 4;
+    /**
+     * Padding, in dp, kept around the whole trip when the camera is fitted to it.
+     */
+    private static final int TRIP_PADDING_DP = 48;
+    /**
+     * AMap mode: ride searches still running, legs that returned a path, and the summed distance
+     * (metres) and duration (seconds) of those legs.
+     */
+    private int pendingLegs = 0, succeededLegs = 0;
+    private double totalRideDistance = 0;
+    private long totalRideDuration = 0;
 
     /**
      * 开始搜索路径规划方案
@@ -332,7 +346,12 @@
         if (mEndPoint == null) {
             Toast.makeText(mContext, "终点未设置", Toast.LENGTH_SHORT).show();
         }
-        // One progress dialog covers both queries, but the first reply to arrive dismisses it.
+        // One progress dialog covers both queries and stays up until both legs have answered;
+        // the trip totals start empty for this search.
+        pendingLegs = 2;
+        succeededLegs = 0;
+        totalRideDistance = 0;
+        totalRideDuration = 0;
         showProgressDialog();
         // Two independent async queries, courier to shop and shop to customer; each result comes
         // back on its own to onRideRouteSearched, so each leg is drawn separately.
@@ -362,7 +381,8 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-        dismissProgressDialog();
+        // Each call answers one of the two legs; the dialog stays up until the last one is in.
+        pendingLegs--;
         // 1000 is the success code checked here. Any other code, a null result or an empty path
         // list shows R.string.no_result, so two failed legs give two toasts.
         if (errorCode == 1000) {
@@ -377,11 +397,11 @@
                             result.getTargetPos());
                     rideRouteOverlay.removeFromMap();
                     rideRouteOverlay.addToMap();
-                    // Each leg fits the camera to itself, so the view ends on whichever leg
-                    // answers last.
-                    rideRouteOverlay.zoomToSpan();
-                    int dis = (int) ridePath.getDistance();
-                    int dur = (int) ridePath.getDuration();
+                    // The camera is fitted once to the whole trip after both legs have answered,
+                    // so no leg zooms to itself here.
+                    totalRideDistance += ridePath.getDistance();
+                    totalRideDuration += ridePath.getDuration();
+                    succeededLegs++;
 
                 } else {
                     ToastUtil.show(mContext, R.string.no_result);
@@ -393,6 +413,62 @@
         } else {
             ToastUtil.show(mContext, R.string.no_result);
         }
+        // Only the last reply closes the dialog and fits the camera. The summary needs both legs,
+        // since one leg alone would understate the trip.
+        if (pendingLegs <= 0) {
+            dismissProgressDialog();
+            zoomToTrip();
+            if (succeededLegs == 2) {
+                showRouteSummary(totalRideDistance, totalRideDuration);
+            }
+        }
+    }
+
+    /**
+     * Fits the AMap camera to the courier, the shop and the customer together.
+     */
+    private void zoomToTrip() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(mStartPoint))
+                .include(AMapUtil.convertToLatLng(mOEndPoint))
+                .include(AMapUtil.convertToLatLng(mEndPoint))
+                .build();
+        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, tripPadding()));
+    }
+
+    private int tripPadding() {
+        return (int) (TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the trip length, and the riding time when known (a negative duration means unknown),
+     * after the title, e.g. 4600 m and 1140 s give "查看路线 · 4.6公里 · 约19分钟".
+     */
+    private void showRouteSummary(double distanceMeters, long durationSeconds) {
+        StringBuilder summary = new StringBuilder(getString(R.string.查看路线));
+        summary.append(" · ").append(formatDistance(distanceMeters));
+        if (durationSeconds >= 0) {
+            summary.append(" · ").append(formatDuration(durationSeconds));
+        }
+        titleName.setText(summary.toString());
+    }
+
+    private String formatDistance(double meters) {
+        if (Math.round(meters) < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Rounds up to whole minutes, so any started minute counts.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "约%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "约%d小时%d分钟", minutes / 60, minutes % 60);
     }
 
 
@@ -605,18 +681,19 @@
         map.getUiSettings().setZoomControlsEnabled(true);
         // The Google map takes the raw Intent coordinates, without the conversion init applies for
         // AMap.
-        LatLng endPoint = new LatLng(endLat, endLng);
-        LatLng shopPoint = new LatLng(oEndLat, oEndLng);
+        final LatLng endPoint = new LatLng(endLat, endLng);
+        final LatLng shopPoint = new LatLng(oEndLat, oEndLng);
         // The start point comes from BaseApplication.current_lat/current_lng, not from a fresh
         // location fix.
-        LatLng startPoint = new LatLng(BaseApplication.current_lat, BaseApplication.current_lng);
+        final LatLng startPoint = new LatLng(BaseApplication.current_lat, BaseApplication.current_lng);
         Log.e(TAG, "onMapReady: start=" + startPoint.toString() + ";shop=");
         // The URL from Utils.getDirectionsUrl takes the start, shop and end points, so one request
         // covers both legs.
         String url = Utils.getDirectionsUrl(startPoint, shopPoint, endPoint, this);
         Log.e(TAG, "onMapReady: " + url);
         showProgressDialog();
-        // The camera centres on the start point at zoom 17; it is not fitted to the route.
+        // The camera first centres on the start point at zoom 17; once a route is drawn it is
+        // fitted to the route and the three points.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 17.0f));
         Call<LoadResponse> call = HttpUtils.getRetrofit().requestGoogleData(url);
         call.enqueue(new Callback<LoadResponse>() {
@@ -633,6 +710,18 @@
                     map.addPolyline(new PolylineOptions()
                             .addAll(decodedPath)
                             .color(0x87FFFFFF));
+                    // Only the line is read from the response, so Google mode reports the distance
+                    // measured along it and no riding time.
+                    if (decodedPath.size() > 1) {
+                        showRouteSummary(SphericalUtil.computeLength(decodedPath), -1);
+                    }
+                    com.google.android.gms.maps.model.LatLngBounds.Builder bounds =
+                            new com.google.android.gms.maps.model.LatLngBounds.Builder();
+                    for (LatLng point : decodedPath) {
+                        bounds.include(point);
+                    }
+                    bounds.include(startPoint).include(shopPoint).include(endPoint);
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), tripPadding()));
                 }
                 dismissProgressDialog();
             }
